The window test helpers can tick candidate rows but cannot clear a tick, so no test can play a user who changes their mind. Nor can a test ask which rows are ticked, except by parsing the "|"-joined row text. Tests need to untick rows by name and to read back the ticked names, in table order, so selection behaviour can be asserted directly.

Today `tick` runs on the event thread and walks every table row. For each row whose column 0 text equals one of the given names, it calls `t.setValueAt(true, i, 1)`. The value `true` is fixed in that call, so there is no way to go the other way. Reading is just as one-sided: the only readers are `rows` and `row`, which join every cell with a bar. A test that wants to know whether "polar" is ticked has to look for "polar|true|" in a string. That ties the assertion to the column layout and to how `Boolean.toString` prints.

I want to keep the loop in `tick` as it is, but take the value as a parameter. `tick` and a new untick method then both delegate to one private helper, passing `true` or `false`. `tick` keeps its signature and behaviour: names not found are still ignored, and every matching row is still changed. I would rather not write a second copy of the loop for unticking, because the two would drift apart. I also keep ignoring unknown names rather than failing on them. Existing tests may rely on that, and making `tick` stricter would change what current callers get. The comment that describes the loop moves to the helper and now says it sets column 1 to the given value.

For reading, I add a method next to `table()`. On the event thread it collects the column 0 text of every row whose column 1 value is `Boolean.TRUE`. It uses `Boolean.TRUE.equals(...)` rather than a cast, so a null or non-Boolean cell counts as unticked instead of throwing. It works through `getValueAt` on view row indices, just as `tick` does, so if the table sorts or filters, both see the same rows and the names come back in the order shown. Rows that are filtered out of the view are not reported. That matches what a user sees, and `candidates()` is still there for the hidden rows.

Take a table with rows A (unticked) and B (ticked). Today a test can only get `rows()` as ["A|false|", "B|true|"] and pattern-match it. With the new reader it gets ["B"]. After unticking B it gets [], and `row("B")` reads "B|false|". If a test calls `tick("A", "A")`, A is set to true twice, once for each matching name. Unticking a name that is not in the table changes nothing, which mirrors `tick`.

`JTable.setValueAt` goes straight to the model, so `false` should land the same way `true` does today. The window's model probably accepts a Boolean in column 1 either way, but a test still has to check that. A useful test ticks two rows, unticks one, and asserts the reader returns only the other. It should also check that the window's own reaction to the change, such as its commentary or the candidates list, follows the untick just as it follows a tick.

@@ -182,6 +182,21 @@
         return (JTable) all.stream().filter(c -> c instanceof JTable).findFirst().get();
     }
 
+    /** The names of the candidates whose rows are ticked, in table order */
+    protected List<String> ticked() throws Exception {
+        return WindowTest.onEdt(() -> {
+            final JTable t = this.table();
+            final List<String> names = new ArrayList<>();
+            for (int i = 0; i < t.getRowCount(); i++) {
+                // Column 1 holds the tick; anything other than a Boolean true counts as unticked.
+                if (Boolean.TRUE.equals(t.getValueAt(i, 1))) {
+                    names.add(t.getValueAt(i, 0).toString());
+                }
+            }
+            return names;
+        });
+    }
+
     /** The table's rows, each as its cells' text joined by "|" */
     protected List<String> rows() throws Exception {
         return WindowTest.onEdt(() -> {
@@ -208,14 +223,23 @@
 
     /** Ticks the rows of these candidates */
     protected void tick(final String... names) throws Exception {
-        // Takes column 0 as the name and sets column 1 to true; names not found are ignored, and
-        // every row whose name matches is ticked.
+        this.setTicked(true, names);
+    }
+
+    /** Clears the ticks on the rows of these candidates */
+    protected void untick(final String... names) throws Exception {
+        this.setTicked(false, names);
+    }
+
+    private void setTicked(final boolean value, final String... names) throws Exception {
+        // Takes column 0 as the name and sets column 1 to value; names not found are ignored, and
+        // every row whose name matches is changed.
         WindowTest.onEdt(() -> {
             final JTable t = this.table();
             for (int i = 0; i < t.getRowCount(); i++) {
                 for (final String name : names) {
                     if (t.getValueAt(i, 0).toString().equals(name)) {
-                        t.setValueAt(true, i, 1);
+                        t.setValueAt(value, i, 1);
                     }
                 }
             }
